Pictures delivered to a Picasso target, both the Nut avatar and pictures loaded from a URL, always arrive at full size. A caller who needs only a small bitmap, for a share card or a notification icon, still pays for a whole camera photo in memory and then has to shrink it.

Let callers give an optional maximum size in dp for these loads. The whole picture should stay visible with its proportions kept, smaller pictures should not be enlarged, and the default pictures should follow the same limit. Existing calls must behave as they do today.

Two methods here hand a picture to a Picasso `Target` instead of a view: `getNutAvatar` and `getPictureFromUrl`. Each builds a request with `load` and goes straight to `into(target)`. Nothing between those two calls says how large the bitmap should be. A `Target` has no dimensions of its own that Picasso could consult, so the picture is decoded at whatever size the source has. The caller also has no parameter through which it could ask for less.

The cost is easy to work out. Take a `picUrl` that points to a photo of 4000 by 2000 pixels. Under the present lines the target receives all of it, which at four bytes per pixel is 32,000,000 bytes. If the caller then draws it in a box of 125 dp on a screen of density 2.0, it needs 250 pixels across. With a limit of 125 the new lines ask for a box of 250 by 250, and the target gets a bitmap of 250 by 125, or 125,000 bytes.

The limit belongs in the request and not in the caller's callback. Once `onBitmapLoaded` runs, the large bitmap already exists, so scaling there saves nothing at the peak. When Picasso knows the wanted size before decoding, it can subsample the source while reading it. That is why I put the option on the loading methods and do not leave callers to call a scaling helper afterwards.

I express the limit in dp, because callers think in layout sizes and `UIUtils`, already imported, offers `dp2px`. The result is cast to `int`, since Picasso's `resize` takes whole pixels. A very small limit on a low density screen could truncate to zero, and Picasso refuses a resize in which both sides are zero. So I hold the computed size at one pixel or more. Nobody sensible asks for 1 dp, but a legal positive argument should not end in an exception.

For fitting I choose `centerInside` over `centerCrop`. A target receives a bare bitmap, and this code has no idea what shape the caller will draw it in. Cropping to a square would throw away part of the picture without the caller being able to get it back. Fitting inside the box keeps the entire picture and its proportions, and a caller who wants a square can still crop the small bitmap cheaply. The consequence is that the limit bounds the longer side, and the shorter side may come out smaller.

I add `onlyScaleDown` because the parameter is a maximum. Without it, a picture of 100 by 100 with a 250 pixel box would be blown up to 250 by 250, which uses more memory and adds no detail. With it, that picture reaches the target at 100 by 100, the same as under the present lines. `onlyScaleDown` needs a resize to be set first, so it has to sit inside the same branch as `resize` and never run alone.

Existing calls have to keep their results. `LookForShareActivity` calls `getNutAvatar` with three arguments, and that form stays, passing zero on to the new four-argument form. Zero means no limit: the shared step then skips the resize and calls `into(target)` on the untouched request, which is what happens now. `getPictureFromUrl` gets the same treatment with its four-argument form. I treat negative values like zero, because Picasso would reject a negative width and a meaningless limit is better read as none.

The resizing goes into one private method that takes the `RequestCreator`, the target and the limit. There are four places where a target load starts, two in each public method, and each has a different `load` argument: a resource id or a string. Passing the request after `load` lets all four share the same fitting rules without caring which kind of source it is. It costs one import, `RequestCreator`, from the library that is already in use.

The default pictures go through the same step. It would be odd if a Nut without a `picUrl` gave a larger bitmap than one with a photo, when the caller asked for a limit in both cases. In `getPictureFromUrl`, the default load sits in a `try` whose `catch` prints the stack trace when the resource id is zero. `Picasso.get().load(defaultImageDrawableResRes)` is still evaluated inside that block, so a zero id is caught just as before, with or without a limit.

Some things I leave alone on purpose. The guards at the top of both methods stay in force, now in the forms that take the limit, so a null target still leads to no load. The `file://` prefix for a `picUrl` without a scheme is unchanged. `getPictureFromUrl` still hands its `url` to Picasso exactly as given. The warning about Picasso's weak reference to a target is just as true for limited loads, and it stays beside the guard in the form that does the work.

One side effect is worth knowing. Picasso includes the resize in its memory cache key, so a limited load and an unlimited load of the same address are kept as separate entries. A screen that asks for both will decode twice. That is the right trade, because handing a full-size cached bitmap to a caller who set a limit would break the promise, and the small entry adds little to the cache.

A test should pin the outcome at the target. A local 4000 by 2000 picture with a limit of 125 at density 2.0 should arrive as 250 by 125, and a 100 by 100 picture should arrive unchanged. A limit of zero, a negative one, and the old form should all deliver the source size. I would also check a Nut with no `picUrl` against a limit smaller than its default picture, and a zero default id in `getPictureFromUrl`, which should still return quietly without calling the target.

@@ -8,6 +8,7 @@
 import com.wellelio.nutapp.db.entity.Nut;
 import com.wellelio.nutapp.util.UIUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 /**
@@ -135,17 +136,27 @@
      * @param target  The target to which the Bitmap will be loaded from a URL or local resource id.
      */
     public static void getNutAvatar(Context context, Nut nut, Target target) {
+        // Zero means no size limit.
+        getNutAvatar(context, nut, target, 0);
+    }
+
+    /**
+     * Load picture for the avatar of a specified Nut, scaled down to a max size.
+     *
+     * @param context     {{@link Context}} Where this method is called from.
+     * @param nut         The specified Nut.
+     * @param target      The target to which the Bitmap will be loaded from a URL or local resource id.
+     * @param maxSizeInDp The max width and height of the Bitmap in dp. Zero or less means no limit.
+     */
+    public static void getNutAvatar(Context context, Nut nut, Target target, int maxSizeInDp) {
         // Picasso keeps only a weak reference to a Target. The caller must hold the target, or the
         // bitmap may never arrive.
         if (context != null && target != null && nut != null) {
             if (TextUtils.isEmpty(nut.picUrl)) {
-                Picasso.get()
-                        .load(nut.defaultAvatarResId())
-                        .into(target);
+                loadIntoTarget(Picasso.get().load(nut.defaultAvatarResId()), target, maxSizeInDp);
             } else {
-                Picasso.get()
-                        .load(nut.picUrl.contains("://") ? nut.picUrl : "file://" + nut.picUrl)
-                        .into(target);
+                String pathOrURL = nut.picUrl.contains("://") ? nut.picUrl : "file://" + nut.picUrl;
+                loadIntoTarget(Picasso.get().load(pathOrURL), target, maxSizeInDp);
             }
         }
     }
@@ -159,6 +170,20 @@
      * @param target                     The target to which the picture will be loaded from a URL or local resource id.
      */
     public static void getPictureFromUrl(Context context, String url, int defaultImageDrawableResRes, Target target) {
+        // Zero means no size limit.
+        getPictureFromUrl(context, url, defaultImageDrawableResRes, target, 0);
+    }
+
+    /**
+     * Load picture from URL, scaled down to a max size.
+     *
+     * @param context                    {{@link Context}} Where this method is called from.
+     * @param url                        URL of the picture.
+     * @param defaultImageDrawableResRes {{@link R.drawable}} The ID of default picture.
+     * @param target                     The target to which the picture will be loaded from a URL or local resource id.
+     * @param maxSizeInDp                The max width and height of the picture in dp. Zero or less means no limit.
+     */
+    public static void getPictureFromUrl(Context context, String url, int defaultImageDrawableResRes, Target target, int maxSizeInDp) {
         if (target == null) {
             return;
         }
@@ -167,12 +192,32 @@
             try {
                 // Picasso rejects a zero resource id with IllegalArgumentException. The catch
                 // turns that into a printed stack trace and no load.
-                Picasso.get().load(defaultImageDrawableResRes).into(target);
+                loadIntoTarget(Picasso.get().load(defaultImageDrawableResRes), target, maxSizeInDp);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
-            Picasso.get().load(url).into(target);
-        }
+            loadIntoTarget(Picasso.get().load(url), target, maxSizeInDp);
+        }
+    }
+
+    /**
+     * Start a request for a target, limiting the size of the Bitmap if asked to.
+     *
+     * @param request     The request, with its source already set.
+     * @param target      The target to which the Bitmap will be loaded.
+     * @param maxSizeInDp The max width and height of the Bitmap in dp. Zero or less means no limit.
+     */
+    private static void loadIntoTarget(RequestCreator request, Target target, int maxSizeInDp) {
+        if (maxSizeInDp > 0) {
+            // Picasso rejects a resize to 0 x 0, which a tiny dp value could round down to.
+            int size = Math.max(1, (int) UIUtils.dp2px(maxSizeInDp));
+            // The whole picture is kept, as the shape in which the target draws it is unknown here.
+            // A picture that already fits is not enlarged.
+            request.resize(size, size)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+        request.into(target);
     }
 }
